Attaching and drawing the children of a composite drawable each repeat their own check for a missing child array, with the loop nested inside it. Let both rely on the one place that already answers how many children exist, with no visible change in behaviour.

Both attachChildren and drawChildren open with a children != null test and then nest a for-each loop over the field. The guard is there because createChildren may hand back null, but each method has to remember that for itself, and the real work ends up two levels deep. In drawChildren this buries the part that matters, the save and restore around each child.

The class already has getChildCount and getChild, and DotsDrawable uses that pair to walk its children by index when its bounds change. I want these two methods to walk the children the same way. With a count of zero for a missing array, the loop condition does the guard's job. An early return on null would flatten the nesting too, but it would leave the same test written twice. Swapping null for an empty array at construction would go further than I want, because the setChildren hook receives that very array and would start seeing a different value.

If createChildren returns null, today both methods skip their if block; afterwards 0 < 0 is false on the first check and the body never runs, so nothing is attached or drawn either way. With three children, the present for-each visits them in array order, and the index runs 0, 1, 2 over the same order, so later children still paint over earlier ones. Each draw keeps its own canvas.save and restoreToCount, and a null element inside the array still fails on the call made to it.

One difference deserves a check: getChildCount and getChild are public, so a subclass overriding them would now influence attaching and drawing. That is probably not done anywhere, but I should confirm it. A test should pin down that a composite whose createChildren returns null constructs and draws quietly, and that one with several children sets itself as callback on each and draws them in order with the canvas restored in between.

@@ -29,10 +29,9 @@
     }
 
     private void attachChildren() {
-        if (children != null) {
-            for (AnimatedDrawable child : children) {
-                child.setCallback(this);
-            }
+        // getChildCount is 0 when createChildren returned null, so no separate check is needed.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChild(i).setCallback(this);
         }
     }
 
@@ -66,14 +65,12 @@
     }
 
     public void drawChildren(Canvas canvas) {
-        if (children != null) {
-            for (AnimatedDrawable child : children) {
-                // Each child gets its own save and restore, so canvas changes made by one child do
-                // not carry over to the next.
-                int restoreCount = canvas.save();
-                child.draw(canvas);
-                canvas.restoreToCount(restoreCount);
-            }
+        for (int i = 0; i < getChildCount(); i++) {
+            // Each child gets its own save and restore, so canvas changes made by one child do
+            // not carry over to the next.
+            int restoreCount = canvas.save();
+            getChild(i).draw(canvas);
+            canvas.restoreToCount(restoreCount);
         }
     }
 
